The photo grid code in ListingCreatePhotosViewModel is harder to read than what it does. Success and failure handling hangs on chained and nested scope functions, so it takes effort to see which branch runs. The grid itself is assembled by mutating a list inside nested conditions, and the same hint and Add tile rules are written out twice, so a layout change can easily reach one copy and miss the other. Make the branches read plainly and state the layout rules in one place. Grid contents, load states, error display and public functions must stay exactly as they are.

The grid is produced in two places, appendImages and updatePhotoList, and both do it the same way: create a mutable list, add the photos, insert a Hint at index 1 if there are one or two photos, then add one or two Add tiles, and finally assign the list to photos.value. The two copies agree today, down to the string resource numbers. Nothing but care keeps them in agreement, and the rule is hard to pick out because it is spread over insertions into a list that changes size as it goes.

The hint step shows the awkwardness best. An outer check for photoList.size < 3 wraps a when that only has branches for 1 and 2. The outer check contributes nothing, since a size of 0 or of 3 and up falls through the when anyway. A reader still has to work that out, in both copies.

The callbacks have a related problem. In uploadPhoto the response is handled with an also block followed by an elvis into run, which is an if/else in disguise. It is only correct because also returns its receiver, which is non-null whenever the block ran. Inside the failure branch, the cast to FragmentHost goes into another also, even though the cast may give null, then context goes through a third one, and only then does a null check on host appear. What it means is simply: if there is a host and a context, show the error.

I want each branch to be an ordinary null check and the grid to be a value computed from its inputs. For the grid I add a private buildGrid that picks the hint from the number of photos, creates the Add tiles, and returns first photo, hint, remaining photos and Add tiles joined in that order. Both public functions then only decide what to pass to it.

The one real trap is how the two functions count. appendImages decides between one and two Add tiles by the combined number of existing photos and new images, which is the photo count before the hint goes in. updatePhotoList decides by newList.size, and newList may contain items that are not photos, since its type is the general item type and the function filters it. If buildGrid only looked at the photo count, updatePhotoList would change its answer for mixed input. So buildGrid takes the item count separately from the photos.

A concrete case makes that visible. Passing updatePhotoList one Photo and one Add gives, at present, a photo list of one, so the hint for a single photo goes in, and newList.size is 2, so a single Add tile follows: Photo, Hint, Add. With buildGrid the photo count is 1 and the item count is 2, which again gives Photo, Hint, Add. Counting only photos would have given a second Add tile. I doubt any caller relies on this, but a readability change is no place to alter it.

The plain cases are simpler. With one Photo in the grid and one new image, appendImages now builds two photos, inserts the two-photo hint between them and adds one Add tile, since the combined size is 2: Photo, Hint, Photo, Add. In the new form take(1) gives the first photo, the hint list has one element, drop(1) gives the second, and one Add tile closes the list. Starting from an empty grid with one new image, both forms give Photo, Hint, Add, Add.

Empty input needs its own branch, because it clears the grid and leaves no Add tile at all. buildGrid on nothing would return a lone Add tile, so both public functions keep that decision in front of the call. In appendImages it becomes an early return, and it clears existing photos too, exactly as the current else does. In updatePhotoList a conditional expression is enough.

I considered having appendImages convert the images and then call updatePhotoList, which would remove the duplication without a new function. It would work for non-empty input, but it makes one public entry point depend on the other's filtering and counting rules, and the empty case would still need separate treatment. A private function that only does layout has a narrower job. I also stay with take, drop and plus rather than a builder function, because these are available in every Kotlin version the project might be on.

deletePhoto has the same mutation habit on a smaller scale. It copies the current list, looks up the index of the first item with the given id, and removes at that index if it is not -1. I replace the copy with filterIndexed, which leaves out only the matching index. When nothing matches, the index is -1, no position equals it, and every item stays, so the explicit guard is no longer needed. Filtering by id would be shorter, but it would remove every item with that id, while the present code removes only the first.

For the null checks in deletePhoto and savePhotos, I keep two independent ifs, one on response and one on error, instead of an if/else. The present lines test the two separately: were both present, SUCCESS would be set and then FAIL, and were neither present, nothing would be set. An else would change the second case. uploadPhoto is different, since there the failure branch runs whenever response is null, whatever error holds, so if/else is the exact match.

The order of effects matters in uploadPhoto as well. SUCCESS is set before the images are appended, and FAIL is set before the error is displayed; I keep both. onResponse and the file deletion still follow after either branch. For the error display I check both host and context for null, since both are passed to handleDisplayError and the compiler needs each one known to be non-null.

The fragment calls savePhotos, uploadPhoto, appendImages and deletePhoto, and none of those signatures move. updatePhotoList stays public with the same parameter too, as something else may call it. Observers of photos still receive one assignment per rebuild, and each Add tile is still its own instance, because the list initialiser creates one per position.

A test should pin down the layouts rather than the helper: appendImages from an empty grid with one, two and three images, then with an empty list while photos are present. For updatePhotoList I would add the mixed case of one Photo and one Add, since that is where a well-meant simplification would go wrong. For deletePhoto, an unknown id should leave the photos as they are. Res.getString probably needs a stand-in for these to run off the device; that still has to be checked.

@@ -47,22 +47,19 @@
     fun deletePhoto(imageId: String) {
         loadState.value = VModelState(SingleLoadState.LOADING)
         ApiClient.updateNotes(params.hostingId, imageId) { error, response ->
-            response?.also {
-                val oldList = mutableListOf<ListingCreatePhotosItem>()
-                // Copied into a new mutable list so the removal does not touch the list that
-                // photos still holds.
-                oldList.addAll(photos.value ?: emptyList())
-
-                // Duplicate ids are not expected; only the first match is removed.
-                val itemId = oldList.indexOfFirst { it.id == imageId }
-                if (itemId != -1) oldList.removeAt(itemId)
+            if (response != null) {
+                val current = photos.value.orEmpty()
+                // Duplicate ids are not expected; only the first match is removed. Without a match
+                // the index is -1 and every item stays.
+                val removedIndex = current.indexOfFirst { it.id == imageId }
+                val remaining = current.filterIndexed { index, _ -> index != removedIndex }
 
                 // Hints and Add tiles are dropped here so updatePhotoList can rebuild them for the
                 // new photo count.
-                updatePhotoList(oldList.filterIsInstance<ListingCreatePhotosItem.Photo>())
+                updatePhotoList(remaining.filterIsInstance<ListingCreatePhotosItem.Photo>())
                 loadState.value = VModelState(SingleLoadState.SUCCESS)
             }
-            error?.also { loadState.value = VModelState(SingleLoadState.FAIL, it) }
+            if (error != null) loadState.value = VModelState(SingleLoadState.FAIL, error)
         }
     }
 
@@ -74,21 +71,17 @@
         loadState.value = VModelState(SingleLoadState.LOADING)
         // The file is deleted once the callback finishes, whether the upload succeeded or failed.
         ApiClient.uploadHostingPhoto(params.hostingId, CameraPhoto().also { it.file = file }) { error, response ->
-            response?.also { responded ->
+            if (response != null) {
                 loadState.value = VModelState(SingleLoadState.SUCCESS)
                 // Only this response's images are passed; appendImages keeps the Photo items
                 // already in the grid.
-                appendImages(responded.images)
-            } ?: run {
+                appendImages(response.images)
+            } else {
                 loadState.value = VModelState(SingleLoadState.FAIL, error)
-                (context as? FragmentHost).also { host ->
-                    context?.also { context ->
-                        if (host != null) {
-                            // The error message is shown only when the context is also a
-                            // FragmentHost.
-                            error.handleDisplayError(FileSizeMessage(TextSpanUtils.getFileSizeMb(file)), host, context)
-                        }
-                    }
+                // The error message is shown only when the context is also a FragmentHost.
+                val host = context as? FragmentHost
+                if (host != null && context != null) {
+                    error.handleDisplayError(FileSizeMessage(TextSpanUtils.getFileSizeMb(file)), host, context)
                 }
             }
             // Runs after loadState and the grid have changed, so the caller sees the final state.
@@ -102,47 +95,23 @@
      * whole grid, existing photos included.
      */
     fun appendImages(images: List<IImage>) {
-        val photoList = mutableListOf<ListingCreatePhotosItem>()
-        // Only existing Photo items are kept; the old Hint and Add tiles are dropped and built
-        // again below.
-        val mappedImages = photos.value.orEmpty().filterIsInstance<ListingCreatePhotosItem.Photo>()
-        photoList.addAll(mappedImages)
-        if (images.isNotEmpty()) {
-            photoList.addAll(
-                images.map {
-                    // Each image becomes a Photo with its id, URL and caption, in the order given.
-                    ListingCreatePhotosItem.Photo(
-                        id = it.imageId,
-                        image = it.url,
-                        title = it.caption
-                    )
-                }
+        if (images.isEmpty()) {
+            photos.value = emptyList()
+            return
+        }
+        // Only existing Photo items are kept; buildGrid creates the Hint and Add tiles again.
+        val existingPhotos = photos.value.orEmpty().filterIsInstance<ListingCreatePhotosItem.Photo>()
+        // Each image becomes a Photo with its id, URL and caption, in the order given.
+        val newPhotos = images.map {
+            ListingCreatePhotosItem.Photo(
+                id = it.imageId,
+                image = it.url,
+                title = it.caption
             )
-            // The hint goes at index 1, after the first photo. With one photo the list becomes
-            // Photo, Hint; with two it becomes Photo, Hint, Photo.
-            if (photoList.size < 3) {
-                when (photoList.size) {
-                    1 -> photoList.add(
-                        1,
-                        ListingCreatePhotosItem.Hint(Res.getString(2131956904))
-                    )
-                    2 -> photoList.add(
-                        1,
-                        ListingCreatePhotosItem.Hint(Res.getString(2131956900))
-                    )
-                }
-            }
-            // A single photo gets two Add tiles, any larger count gets one. For example, 1
-            // existing + 0 new is impossible here, but 0 existing + 1 new gives two Add tiles.
-            if ((mappedImages + images).size == 1) {
-                photoList.add(ListingCreatePhotosItem.Add())
-                photoList.add(ListingCreatePhotosItem.Add())
-            } else {
-                photoList.add(ListingCreatePhotosItem.Add())
-            }
-            // The whole list is replaced in one assignment, so observers get a single update.
-            photos.value = photoList
-        } else photos.value = emptyList()
+        }
+        val allPhotos = existingPhotos + newPhotos
+        // The whole list is replaced in one assignment, so observers get a single update.
+        photos.value = buildGrid(allPhotos, allPhotos.size)
     }
 
     /**
@@ -152,31 +121,9 @@
     fun updatePhotoList(newList: List<ListingCreatePhotosItem>) {
         // For example, deleting one of three photos passes two Photo items, and the result is
         // Photo, Hint, Photo, Add.
-        val photoList = mutableListOf<ListingCreatePhotosItem>()
+        val photoItems = newList.filterIsInstance<ListingCreatePhotosItem.Photo>()
         // An empty input clears the grid completely, leaving no Add tile.
-        if (newList.isNotEmpty()) {
-            photoList.addAll(newList.filterIsInstance<ListingCreatePhotosItem.Photo>())
-            if (photoList.size < 3) {
-                when (photoList.size) {
-                    1 -> photoList.add(
-                        1,
-                        ListingCreatePhotosItem.Hint(Res.getString(2131956904))
-                    )
-                    2 -> photoList.add(
-                        1,
-                        ListingCreatePhotosItem.Hint(Res.getString(2131956900))
-                    )
-                }
-            }
-            // With one photo passed in, the grid ends as Photo, Hint, Add, Add.
-            if (newList.size == 1) {
-                photoList.add(ListingCreatePhotosItem.Add())
-                photoList.add(ListingCreatePhotosItem.Add())
-            } else {
-                photoList.add(ListingCreatePhotosItem.Add())
-            }
-            photos.value = photoList
-        } else photos.value = emptyList()
+        photos.value = if (newList.isEmpty()) emptyList() else buildGrid(photoItems, newList.size)
     }
 
     /**
@@ -188,13 +135,31 @@
         // change the order sent.
         val tags = photos.filterIsInstance<ListingCreatePhotosItem.Photo>().map { it.id }
         ApiClient.setTags(params.hostingId, tags) { error, response ->
-            response?.also {
+            if (response != null) {
                 // The grid is rebuilt in the order the caller passed, not from anything the server
                 // returns.
                 updatePhotoList(photos.filterIsInstance<ListingCreatePhotosItem.Photo>())
                 loadState.value = VModelState(SingleLoadState.SUCCESS)
             }
-            error?.also { loadState.value = VModelState(SingleLoadState.FAIL, it) }
+            if (error != null) loadState.value = VModelState(SingleLoadState.FAIL, error)
         }
     }
+
+    /**
+     * Lays out the grid: the first photo, a hint when there are one or two photos, the remaining
+     * photos, then one Add tile, or two when itemCount is 1. A single photo with itemCount 1 gives
+     * Photo, Hint, Add, Add.
+     */
+    private fun buildGrid(
+        photoItems: List<ListingCreatePhotosItem>,
+        itemCount: Int
+    ): List<ListingCreatePhotosItem> {
+        val hint: List<ListingCreatePhotosItem> = when (photoItems.size) {
+            1 -> listOf(ListingCreatePhotosItem.Hint(Res.getString(2131956904)))
+            2 -> listOf(ListingCreatePhotosItem.Hint(Res.getString(2131956900)))
+            else -> emptyList()
+        }
+        val addTiles = List(if (itemCount == 1) 2 else 1) { ListingCreatePhotosItem.Add() }
+        return photoItems.take(1) + hint + photoItems.drop(1) + addTiles
+    }
 }
